EditProfileActions fails with unhelpful errors when it is composed in the wrong context. If the composer has no usable applier, the failure gives no hint that this column was the thing being emitted or what applier was found. If the theme colours are missing, the first button dies with a bare NullPointerException on a colour getter, far from the real cause. Both failures should say that EditProfileActions failed, which button or node it was drawing, and what setup is missing. Someone previewing or testing the sheet outside the app theme should not have to step through the composable to find out why.

The composable has two places where a wrong calling context turns into an obscure failure. The first is where the column's layout node is emitted. The code checks whether `$composer.getApplier()` is an `Applier`. If not, it calls `ComposablesKt.invalidApplier()` and then `throw null`. The helper probably throws its own generic state error. That error says nothing about EditProfileActions, and nothing about what the composer actually held. If the helper ever returned, `throw null` would surface as a NullPointerException with no message at all. Neither outcome tells a reader of the stack trace much.

The second place is the theme colour lookup. It appears three times, once per button. Each one opens replaceable group -1876565509, calls `$composer.consume(AppTheme.localColors)`, closes the group, and then calls `getSecondaryText()` or `getAlertText()` on the result. The result is assigned straight to an `AppColors` local with no check. If the composition local yields null, the failure is a NullPointerException on the getter call. That happens most likely when the sheet is composed outside the app theme, as in a preview or a bare test host, and only if the local is declared with a null default, which still has to be checked. The trace would point at the first colour getter and say nothing about the theme.

I want both failures to become IllegalStateExceptions whose messages name EditProfileActions, say what was being drawn, and say what is missing. IllegalStateException fits because in both cases the arguments are fine and the surrounding composition is in the wrong state. It is also probably the type the applier helper already throws, so anyone catching by type sees no difference on that path.

For the applier I read `$composer.getApplier()` once into a local. I keep the same `instanceof Applier` test and throw directly with a message that includes the applier's class name, or "null" when there is none. I stop calling `ComposablesKt.invalidApplier()` because it would throw first and my message would never be reached. That leaves `throw null` with nothing to do. With the helper gone, the `ComposablesKt` import has no other use in the file, so it goes as well. The comment above the check says invalidApplier is called. I rewrite it to say what is thrown now.

For the colours I could add a null check after each of the three inline reads. That would triple the same message-building code beside code that is already triplicated. Instead I pull the group-plus-consume sequence into one private static helper in this class. It takes the composer and a short button name, opens the same group key -1876565509, consumes `AppTheme.localColors`, ends the group, and only then checks for null. Ending the group before throwing keeps the group bookkeeping balanced up to the failure point. Keeping the same key means the slot table sees exactly the groups it saw before. Recomposition of an existing composition therefore finds its groups where it left them. Moving the calls into another method does not change the group structure, because groups are keyed by the integers passed, not by the Java method that passes them.

The button names passed in are "change image", "edit name" and "close". They follow the three string resources the buttons show, so a message points at the row the user would recognise. The rest of each button's code does not change. The `long` colour is still read from the returned `AppColors` with the same getter, the secondary text colour for the first two and the alert colour for close. The calls to `ButtonKt.ButtonText` are untouched.

The comment before the first lookup says colours are read inside their own replaceable group and that the read is repeated for each button. Both remain true, since each button still calls the helper and the helper opens that group. I extend the comment to mention that a missing AppColors now fails with the button's name.

Take the ordinary case from the route host: three navigation callbacks, `$changed` of 0, inside the themed app. The applier is a real `Applier`, so the new check passes exactly as the old one did. Each helper call returns the same non-null `AppColors` that the inline read returned. The column and its three buttons are emitted with the same colours, labels and remembered click lambdas as before. Nothing a working caller sees changes.

Now take a host where `AppTheme.localColors` yields null. Today, composition reaches `currentAppColors.getSecondaryText()` for the change image button and throws a NullPointerException with no message. With the helper, the same point throws an IllegalStateException. Its message reads "EditProfileActions could not read AppColors from AppTheme.localColors for the change image button; compose it inside the app theme that provides AppTheme.localColors". A composer whose applier is null currently goes through invalidApplier's generic failure. It now throws an IllegalStateException ending in "but the composer's applier is null".

One edge case in the applier message: `getApplier()` probably never returns a non-null object that fails `instanceof Applier`. In practice the branch fires for a null applier. I still format the class name for the non-null case so the message stays correct if the applier type ever widens. Nothing else in the file depends on the applier-check wording, and the skip path, the remembered lambdas and the restart scope lambda are all outside these regions and unaffected.

A test should pin down three things. First, composing EditProfileActions inside the theme still renders the three labels with their colours, and clicking each button still runs close before the other callback. Second, composing it with a null colours local throws IllegalStateException whose message contains "change image". It is worth checking that the message names the first button, since that is the first read. Third, if a test composer with a null applier can be built, the message should contain "EditProfileActions" and "null". That last case is hard to set up with the standard test rules and may be better covered by a small fake composer, if one already exists in the test sources.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -70,11 +69,13 @@
       CompositionLocalMap currentCompositeKeyHash = $composer.getCurrentCompositionLocalMap();
       Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
       Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-      // The layout node can only be emitted through an Applier; otherwise
-      // ComposablesKt.invalidApplier is called before any node is started.
-      if (!($composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-        throw null;
+      // The layout node can only be emitted through an Applier; otherwise an
+      // IllegalStateException naming this composable and the applier it found is thrown before any
+      // node is started.
+      Object applier = $composer.getApplier();
+      if (!(applier instanceof Applier)) {
+        throw new IllegalStateException("EditProfileActions must be composed with a UI node Applier to emit its column, but the composer's applier is "
+            + (applier == null ? "null" : applier.getClass().getName()));
       }
       $composer.startReusableNode();
       // On first composition a new node is created from the factory; on recomposition the existing
@@ -103,10 +104,8 @@
       String changeImage = StringResources_androidKt.stringResource(com.milavel.app.R.string.settings_change_image, $composer, 0);
       TextStyle labelRegularCond = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
       // Theme colours are read from AppTheme.localColors inside their own replaceable group, and
-      // this read is repeated for each button.
-      $composer.startReplaceableGroup(-1876565509);
-      AppColors currentAppColors = $composer.consume(AppTheme.localColors);
-      $composer.endReplaceableGroup();
+      // this read is repeated for each button; a missing AppColors fails with the button's name.
+      AppColors currentAppColors = requireAppColors($composer, "change image");
       // The first two labels use the secondary text colour; the close label uses the alert colour.
       long muted = currentAppColors.getSecondaryText();
       $composer.startReplaceableGroup(665973286);
@@ -137,9 +136,7 @@
       ButtonKt.ButtonText(fillContinuous, none, (Function0) calculation$iv, null, changeImage, labelRegularCond, muted, false, $composer, 54, 136);
       String editNameText = StringResources_androidKt.stringResource(com.milavel.app.R.string.settings_edit_name, $composer, 0);
       TextStyle labelRegularCond2 = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
-      $composer.startReplaceableGroup(-1876565509);
-      AppColors currentAppColors2 = $composer.consume(AppTheme.localColors);
-      $composer.endReplaceableGroup();
+      AppColors currentAppColors2 = requireAppColors($composer, "edit name");
       long editNameColor = currentAppColors2.getSecondaryText();
       $composer.startReplaceableGroup(665984444);
       // This lambda is rebuilt only when close or editName changed (slot values 256 or 32), or
@@ -168,9 +165,7 @@
       ButtonKt.ButtonText(fillContinuous, none, (Function0) editNameCalculation, null, editNameText, labelRegularCond2, editNameColor, false, $composer, 54, 136);
       String closeText = StringResources_androidKt.stringResource(com.milavel.app.R.string.common_close, $composer, 0);
       TextStyle labelRegularCond3 = AppTextStyles.Families.INSTANCE.getTertiary().getLabelLarge();
-      $composer.startReplaceableGroup(-1876565509);
-      AppColors currentAppColors3 = $composer.consume(AppTheme.localColors);
-      $composer.endReplaceableGroup();
+      AppColors currentAppColors3 = requireAppColors($composer, "close");
       long errorDestructive = currentAppColors3.getAlertText();
       $composer.startReplaceableGroup(665995131);
       // This lambda captures only close, so only the slot for close can invalidate it.
@@ -222,4 +217,20 @@
       endRestartGroup.updateScope(new ScopeUpdate());
     }
   }
+
+  /**
+   * Reads the theme colours inside the same replaceable group (-1876565509) that each button used
+   * inline, and fails with a message naming the button when AppTheme.localColors yields no
+   * AppColors, instead of letting a later colour getter throw a bare NullPointerException.
+   */
+  private static AppColors requireAppColors(Composer $composer, String buttonName) {
+    $composer.startReplaceableGroup(-1876565509);
+    AppColors colors = $composer.consume(AppTheme.localColors);
+    $composer.endReplaceableGroup();
+    if (colors == null) {
+      throw new IllegalStateException("EditProfileActions could not read AppColors from AppTheme.localColors for the "
+          + buttonName + " button; compose it inside the app theme that provides AppTheme.localColors");
+    }
+    return colors;
+  }
 }
